An attempt-count row in a settings option list always starts out enabled, so a caller has to disable it in a separate step. Let callers state at creation that such a row is disabled, so option lists can be built in one go. Existing callers must keep getting enabled rows.

The class comment describes a row as having a title, a checked or disabled state, and either an attempt count or a visibility state. The constructor for attempt rows takes only title, checked and attempt, and assigns exactly those three. It says nothing about being disabled, so the flag keeps Java's default of false. The list adapter asks each row isIsDisabled() when it draws it and again before it acts on one, so the flag matters for attempt rows as much as for any other.

A caller can probably set the flag after construction, but CourseSettingsOptionsListUtil creates attempt rows inline inside settingsOptions.add(...), where a follow-up call means a local variable for each row. I prefer a constructor taking the disabled state as a fourth argument. Changing the three-argument signature would break that call, so I keep it and have it delegate with false. That leaves the attempt-row assignments in one place.

Take new SettingsOptionsMenu("3 attempts", true, 3). Today it gives checked true, attempt 3 and disabled false, and through the delegation it gives the same. The new form with the arguments "3 attempts", false, 3, true gives attempt 3 with disabled true, which at present cannot be expressed in a single expression. A row may be both checked and disabled; I do not forbid that, since a current choice that cannot be changed is a reasonable thing to show. The int in third position keeps the new signature distinct from any that takes a visibility state there.

The attempt field still starts at -1 and is overwritten by whatever count is passed, so no value gets special treatment. The class comment should mention that either kind of row can start disabled. The parcel layout needs no change, because no field is introduced. A test should pin down that the three-argument form yields an enabled row, that the four-argument form keeps both true and false, and that detailItemType is null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a settings option list: a title, whether it is checked or disabled, and
  * either an attempt count or a visibility state from ContentSettingsDetail. The constructor chosen
- * decides which of the two is filled. The row is Parcelable, and its write and read order must
- * match.
+ * decides which of the two is filled, and either kind of row can be built already disabled. The
+ * row is Parcelable, and its write and read order must match.
  */
 package com.melnofen.android.bbcoursecontentsettings.data;
 
@@ -22,10 +22,21 @@
     //Default attempt count -1
     public int attempt = -1;
 
+    /**
+     * Leaves disabled false and detailItemType null.
+     */
     public SettingsOptionsMenu(String title, boolean checked, int attempt) {
+        this(title, checked, attempt, false);
+    }
+
+    /**
+     * Builds an attempt count row that can start out disabled. Leaves detailItemType null.
+     */
+    public SettingsOptionsMenu(String title, boolean checked, int attempt, boolean isDisabled) {
         this.title = title;
         this.checked = checked;
         this.attempt = attempt;
+        this.disabled = isDisabled;
     }
 
     /**
